The long participant list test is named for keeping each row's tick, but it only checks that the tick does not leak into other rows while scrolling down. If the adapter dropped ticks altogether on recycling, it would still pass. It also never checks that "select all" ticks rows that are bound only after it is set. Both should be pinned on screen.

The test builds a fling with forty invitees so the participant RecyclerView holds 42 items, more than fit on screen. It ticks the checkbox in child 0 and scrolls down twenty times by one row height. After each step it asserts that every laid-out row is unticked. That catches one recycling bug: a tick that follows the recycled view to another position. It misses the opposite bug: an adapter that keeps no per-row state, so a rebound row always comes up unticked. With that bug every assertFalse still holds, and the test passes even though the row lost its tick. The name promises that each row keeps its own tick, so the test has to come back to the ticked row and see it still ticked.

I will scroll back up by the same twenty row heights. Scrolling is clamped at the top, so overshooting is harmless. I first assert that child 0 is adapter position 0, so the next checks are about the row that was ticked and not whatever happens to be first. Then the test asserts that its checkbox is checked and that every child from index 1 on is not. Take a concrete case. The first row is ticked and scrolled out of view. Today nothing looks at it again. With the new lines, an adapter that forgets the tick fails on the assertTrue, and one that leaks it fails on the assertFalse loop.

The same gap affects select all. Today the test sets selectAllCB, deletes, and polls the server until one participant is left. That shows the delete used the whole data set, but not that rows which scroll in after select all are drawn ticked, which is the recycling case this test exists for. After setting selectAllCB I idle the main looper, as the shown and list helpers already do, so any posted notify or rebind runs. Then I scroll down twenty steps and assert that every visible row's checkbox is checked. I skip adapter position 0. The final poll expects exactly one participant to remain, so the sender's row is probably outside the selection, and its checkbox may be hidden or not tied to select all. The check only has meaning for the invitee rows. It is also fine that the delete then runs from a scrolled position, since the deletion should depend on the selection, not on what is on screen.

I considered writing these checks as polling waits, like the other asynchronous parts of the file. But scrollBy binds incoming rows synchronously, and one idle covers select all, so direct assertions are enough and fail with a clear line. I did not choose a smoothScrollToPosition round trip, because it needs animation frames and would make the test slower and flakier than stepping by rowHeight, which the test already measures.

Nothing else in the file depends on this test, so the change stays inside its body. The existing checks, including the final server poll, stay exactly as they are, and the test only gets stricter.

@@ -176,7 +176,29 @@
                 assertFalse(((CheckBox) rv.getChildAt(i).findViewById(R.id.participantsCB)).isChecked());
             }
         }
+        // Scrolling back to the top rebinds the first row, which must still carry its tick while
+        // the rows below it stay clear.
+        for (int step = 0; step < 20; step++) {
+            rv.scrollBy(0, -rowHeight);
+        }
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        assertTrue(((CheckBox) rv.getChildAt(0).findViewById(R.id.participantsCB)).isChecked());
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            assertFalse(((CheckBox) rv.getChildAt(i).findViewById(R.id.participantsCB)).isChecked());
+        }
         ((CheckBox) f.getView().findViewById(R.id.selectAllCB)).setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Select all must also tick the invitee rows that are bound only after it, as they
+        // scroll in.
+        for (int step = 0; step < 20; step++) {
+            rv.scrollBy(0, rowHeight);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                if (rv.getChildAdapterPosition(row) > 0) {
+                    assertTrue(((CheckBox) row.findViewById(R.id.participantsCB)).isChecked());
+                }
+            }
+        }
         f.getView().findViewById(R.id.deleteParticipants).performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The delete finishes asynchronously, so the server is polled until it does.
